The income-by-source list hides data. Its row count equals the size of the clerk list, yet clerk rows read the entry at the row's own position. So the first two clerks are never shown. With one clerk even the self-help row disappears, and with no clerks the list is empty despite a known total. A zero total also makes the share bars meaningless (undefined or infinite progress).

Every clerk should appear after the two summary rows, in list order, and bars should be empty when the total counts as zero. The item for a row should be the clerk that row shows.

The adapter has two summary rows and then clerk rows. Row 0 is the total income and row 1 the self-help sales. The number of rows comes from `getCount`, which returns `getClerkNameSaleModelList().size()` whenever a model is set. The clerk branch of `getView` reads `getClerkNameSaleModelList().get(position)`. Those two facts together mean the summary rows use up the first two row indices, and the clerks stored at list indices 0 and 1 are skipped. The header comment already admits this: "list entries 0 and 1 are never displayed".

Take a list of three clerks, A with 40, B with 20 and C with 10, a total of 100 and self-help of 30. Today `getCount` gives 3. The rows are total, self-help and C. A and B, who make up most of the income, never appear. With a single clerk the count is 1, so only the total row is drawn and the self-help row is lost too. With an empty clerk list the count is 0 and the screen shows nothing, even though the model carries a total and a self-help figure. This is probably what the screen shows today for any shop without clerks.

The fix is to treat the two summary rows as a fixed prefix. The row count becomes the clerk count plus two, and clerk row `position` reads list entry `position - 2`. I name that 2 once, as `SUMMARY_ROW_COUNT`, so the count, the item lookup and the row mapping cannot drift apart again. A small `getClerkForRow` helper does the mapping, so `getView` and `getItem` share one definition of which clerk belongs to which row. The file already imports `DPClerkNameSaleModel` but never uses it. Since the existing code calls `getClerkSale()` and `getClerkName()` directly on list elements, the list is probably typed with that class, and the helper can return it.

I could instead keep the count as it is and shift only the lookup. That would show A but drop the last clerk, so the count really has to grow. Another option is to leave the adapter alone and expect the activity to pad the list with two dummy entries. That spreads a display detail into the data model, and every other user of `getClerkNameSaleModelList()` would have to know to skip the padding. The adapter is the only place that knows about the summary rows, so it should account for them itself.

`getItem` has to follow the same mapping. Today it returns the list entry at `position`, which for a clerk row is the same clerk that row draws. For the summary rows it returns clerks that have nothing to do with those rows. After the change, rows 0 and 1 return null because no clerk stands behind them, and row n from 2 onward returns list entry n − 2. This is a visible difference for anyone who uses `getItem`. It is intended, because the new result matches what each row shows. The activity creates the adapter and replaces the model through `setOrderResourceDataList`, and both calls keep their signatures.

The second weakness is the share calculation. Row 1 and the clerk rows each spell out sale divided by `getOrderCountSale()` twice inside a ternary. A share below 0.05 becomes 0.1, and anything else is used as it is. Nothing checks the total. If these values are doubles, which the division and the `DecimalFormat` use suggest, a zero total with zero self-help gives NaN. NaN >= 0.05 is false, so the negation is true and the bar gets 0.1. A zero total with a clerk sale of 5 gives positive infinity, which passes the test and is handed to `setProgress` as infinity. Row 0, by contrast, already treats a total whose two-decimal form is "0.00" as empty and draws progress 0.0.

I move the scaling into one method, `getBarProgress(double sale)`. It first asks `isTotalZero()`, which is the same "0.00".equals(df.format(total)) test row 0 uses and now serves both places. When the total counts as zero, every bar is empty. Otherwise it computes the share once and applies the unchanged rule: below `MIN_VISIBLE_SHARE` (0.05) it becomes `MIN_BAR_PROGRESS` (0.1), and otherwise the share itself is used. I keep the `!(share >= …)` form instead of rewriting it as `share < …`, so that a NaN share still falls to 0.1 exactly as before. A NaN can now only come from a NaN sale, since the total is known to be nonzero. Passing a double is safe whatever numeric type the getters return, because the existing code already divides them and passes the results, as well as the literals 0.0 and 1.0, to `setProgress`.

Judging "zero" through the formatted string, and not by `== 0`, is deliberate. A total of 0.004 is shown as 0.00 and row 0 draws it empty. If row 1 then divided 0.004 self-help by it and drew a full bar, the list would contradict itself. Under the new code the total row, the self-help row and every clerk row agree: a total displayed as 0.00 means empty bars everywhere. A total of -0.004 formats as "-0.00" and is still not treated as zero, exactly as row 0 already behaves. I do not widen that test.

Applying the new lines to the three-clerk example: the count is 5. Row 0 shows 100.00 with a full bar. Row 1 shows 30.00 at 0.3. Row 2 is A at 0.4, row 3 is B at 0.2, and row 4 is C at 0.1, since 0.1 is not below 0.05 and stays as it is. If C had sold 3, the share of 0.03 would be drawn as 0.1, the same as today. With a total of 0 and self-help of 0, row 1 used to get 0.1 and now gets 0.0. A clerk with 5 against a zero total used to get infinity and now gets 0.0.

The requirement that the clerk list is non-null whenever a model is set still holds. `getCount` still reads its size directly, and I only extend the existing comment to say the summary rows come first. An empty clerk list is now a valid state that yields exactly the two summary rows, and the clerk branch is never reached, because the count is 2. `getClerkForRow` is only called for positions from 2 up to count − 1, so `position - 2` stays within the list. `getItem` handles the lower rows before calling it.

The colours, orientation, labels and formatted amounts of every row stay as they are. Row 0's progress of 0.0 or 1.0 is unchanged, only expressed through `isTotalZero()`. The comment above row 0's check stays true. The comment on row 1 keeps its examples of 0.03 and 0.4 and gains a note on the zero total. The clerk comment now says the clerk belonging to the row instead of the clerk at this position of the list. The file header is rewritten so it describes the new mapping and no longer claims that entries 0 and 1 are hidden.

A test should pin down that `getCount` is the list size plus two for lists of zero, one and three clerks. It should check that `getItem(0)` and `getItem(1)` are null and `getItem(2)` is the first clerk. With a mocked or recording histogram view, it should check that row 2 is labelled with the first clerk's name. It should also check that a zero total, or a total of 0.004, gives progress 0.0 on rows 1 and onward, while a share of 0.03 against a real total still gives 0.1.

@@ -1,9 +1,10 @@
 /*
  * Draws an income-by-source breakdown as rows, each with a label, an amount and a horizontal bar.
- * Row 0 shows the total income, row 1 the self-help sales, and each later row the clerk at that
- * index of the model's clerk list. The row count therefore equals that list's size, and list
- * entries 0 and 1 are never displayed. Bars from row 1 onward are scaled as a share of the total,
- * and each row kind gets its own bar colour.
+ * Row 0 shows the total income, row 1 the self-help sales, and each later row one clerk of the
+ * model's clerk list, in list order: row 2 shows list entry 0, row 3 entry 1, and so on. The row
+ * count is therefore the list size plus the two summary rows, and every clerk is displayed. Bars
+ * from row 1 onward are scaled as a share of the total, and each row kind gets its own bar colour.
+ * When the total counts as zero, every bar is drawn empty.
  */
 package com.dravelia.seller.adapter;
 
@@ -29,6 +30,15 @@
 	 * total counts as zero.
 	 */
 	DecimalFormat df = new DecimalFormat("0.00");
+	/**
+	 * Number of summary rows (total income and self-help sales) shown before the clerk rows.
+	 */
+	private static final int SUMMARY_ROW_COUNT = 2;
+	/**
+	 * Shares of the total below this are drawn with MIN_BAR_PROGRESS so that they stay visible.
+	 */
+	private static final double MIN_VISIBLE_SHARE = 0.05;
+	private static final double MIN_BAR_PROGRESS = 0.1;
 	
 	
 
@@ -49,13 +59,20 @@
 	@Override
 	public int getCount() {
 		// Whenever the model is set, its clerk list must be non-null, because its size is read
-		// directly.
-		return (orderResourceModel != null ) ? orderResourceModel.getClerkNameSaleModelList().size() : 0;
+		// directly. The two summary rows come first, followed by one row per clerk.
+		return (orderResourceModel != null ) ? orderResourceModel.getClerkNameSaleModelList().size() + SUMMARY_ROW_COUNT : 0;
 	}
 
+	/**
+	 * Returns the clerk shown in a clerk row, or null for the two summary rows, which have no
+	 * clerk behind them.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return (orderResourceModel != null) ? orderResourceModel.getClerkNameSaleModelList().get(position) : null;
+		if (orderResourceModel == null || position < SUMMARY_ROW_COUNT) {
+			return null;
+		}
+		return getClerkForRow(position);
 	}
 
 	@Override
@@ -83,7 +100,7 @@
 			if (position==0) {
 				viewHolder.orderResourceName.setText("总收入");
 				viewHolder.orderResourceMoney.setText(df.format(orderResourceModel.getOrderCountSale()));
-				if ("0.00".equals(df.format(orderResourceModel.getOrderCountSale()))) {
+				if (isTotalZero()) {
 					viewHolder.histogramView.setProgress(0.0);
 				}else {
 					viewHolder.histogramView.setProgress(1.0);
@@ -92,18 +109,19 @@
 				viewHolder.histogramView.setOrientation(0);
 			}else if (position==1) {
 				// A share of the total below 0.05 is drawn as 0.1, and larger shares are used as
-				// they are. So a ratio of 0.03 becomes 0.1, while 0.4 stays 0.4.
-				viewHolder.histogramView.setProgress(!((orderResourceModel.getSelfHelpSale()/orderResourceModel.getOrderCountSale())>=0.05)?0.1:(orderResourceModel.getSelfHelpSale()/orderResourceModel.getOrderCountSale()));
+				// they are. So a ratio of 0.03 becomes 0.1, while 0.4 stays 0.4. A total that
+				// counts as zero gives an empty bar, matching row 0.
+				viewHolder.histogramView.setProgress(getBarProgress(orderResourceModel.getSelfHelpSale()));
 				viewHolder.orderResourceName.setText("自助购买");
 				viewHolder.orderResourceMoney.setText(df.format(orderResourceModel.getSelfHelpSale()));
 				viewHolder.histogramView.setRateBackgroundColor("#fdc41d");
 				viewHolder.histogramView.setOrientation(0);
 			}else {
-				// Clerk rows use the same scaling, applied to the clerk at this position of the
-				// list.
-				viewHolder.histogramView.setProgress(!((orderResourceModel.getClerkNameSaleModelList().get(position).getClerkSale()/orderResourceModel.getOrderCountSale())>=0.05)?0.1:(orderResourceModel.getClerkNameSaleModelList().get(position).getClerkSale()/orderResourceModel.getOrderCountSale()));
-				viewHolder.orderResourceName.setText(orderResourceModel.getClerkNameSaleModelList().get(position).getClerkName());
-				viewHolder.orderResourceMoney.setText(df.format(orderResourceModel.getClerkNameSaleModelList().get(position).getClerkSale()));
+				// Clerk rows use the same scaling, applied to the clerk that belongs to this row.
+				DPClerkNameSaleModel clerk = getClerkForRow(position);
+				viewHolder.histogramView.setProgress(getBarProgress(clerk.getClerkSale()));
+				viewHolder.orderResourceName.setText(clerk.getClerkName());
+				viewHolder.orderResourceMoney.setText(df.format(clerk.getClerkSale()));
 				viewHolder.histogramView.setRateBackgroundColor("#4ab4ff");
 				viewHolder.histogramView.setOrientation(0);
 			}
@@ -111,6 +129,33 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Maps a clerk row to its entry in the model's clerk list: row 2 is entry 0.
+	 */
+	private DPClerkNameSaleModel getClerkForRow(int position) {
+		return orderResourceModel.getClerkNameSaleModelList().get(position - SUMMARY_ROW_COUNT);
+	}
+	
+	/**
+	 * Whether the total income counts as zero, judged by its two-decimal form as shown in row 0.
+	 */
+	private boolean isTotalZero() {
+		return "0.00".equals(df.format(orderResourceModel.getOrderCountSale()));
+	}
+	
+	/**
+	 * Scales a sale as a share of the total. A share below MIN_VISIBLE_SHARE is drawn as
+	 * MIN_BAR_PROGRESS so that small sources stay visible. A total that counts as zero leaves
+	 * nothing to share, so the bar is drawn empty.
+	 */
+	private double getBarProgress(double sale) {
+		if (isTotalZero()) {
+			return 0.0;
+		}
+		double share = sale / orderResourceModel.getOrderCountSale();
+		return !(share >= MIN_VISIBLE_SHARE) ? MIN_BAR_PROGRESS : share;
 	}
 	
 	/**
